The saved-address test in the wallet jobs only ever has one address, so it cannot tell a delete that removes the chosen address from one that empties the whole list. Please cover an account with two saved addresses: deleting one must leave the other in place, and the other must still be there when the withdrawal view model is built afresh. Losing a saved withdrawal address would hurt users, so this should be pinned down.

The present test saves one address labelled "Cold wallet", waits until `savedAddresses.size == 1`, deletes it by `saved.id`, and waits for `savedAddresses.isEmpty()` together with the message "Address deleted!". With a single entry, an empty list is the right result both for a delete that honours the id and for one that ignores it. The id passed to `deleteSavedAddress` is therefore never really tested, and nothing checks what happens to an address the user meant to keep.

I want a separate case rather than a longer version of the existing one. The one-address test makes a clear statement about adding an address and then reaching an empty list, and its checks should stay as they are. The new case needs the same save sequence twice, though: set the address, open the dialog, set the label, save, and wait for the submission to end. Writing that out three times would be noisy, so I move it into a private helper, `saveAddress`, which the existing test uses too. The helper reads the list size before saving and waits for one more entry. In the existing test, an empty list at the start gives a wait for size 1, which is the same condition as now.

Take an account holding "Cold wallet" and "Exchange", with "Exchange" being deleted. A correct delete leaves the labels as just "Cold wallet", and the new case passes. If the delete cleared everything, the list would be empty: the present test accepts that result after its single save, while the new case waits for a list equal to "Cold wallet" and fails. If the delete removed the wrong entry, the remaining label would be "Exchange", and that fails as well. I delete the address saved second, so an implementation that always drops the oldest entry is caught too.

The state of one view model is not enough evidence, because it could drop the right entry locally while the stored list differs. After the delete has reported "Address deleted!", I therefore ask the graph for a `WithdrawViewModel` again and wait until it has finished loading and lists only "Cold wallet". This assumes the provider builds a new instance that fetches the addresses itself, which is probably so, since the test already waits for `isLoadingAddresses` to end right after obtaining the view model. If the instance were shared, the check would still hold but would prove less.

Order needs some care. Nothing in this test says whether a newly saved address goes to the front or the back, so I compare the two labels as a set and pick the one to delete by its label, not by position. Once only one address remains, comparing with a one-element list is exact and also rules out duplicates. The second address has the same shape as the first, an M followed by sixteen characters, so that any format check on the address should treat both alike.

@@ -85,6 +85,19 @@
      */
     private fun same(expected: String, actual: BigDecimal?) = actual != null && BigDecimal(expected).compareTo(actual) == 0
 
+    /**
+     * Sets the address before the dialog opens; saving uses it with the label entered in the
+     * dialog. Returns once the list has grown by one and the submission has ended.
+     */
+    private fun saveAddress(vm: WithdrawViewModel, address: String, label: String) {
+        val before = vm.state.value.savedAddresses.size
+        vm.setAddress(address)
+        vm.showSaveAddressDialog()
+        vm.setAddressLabel(label)
+        vm.saveCurrentAddress()
+        assertTrue(awaitMain { vm.state.value.savedAddresses.size == before + 1 && !vm.state.value.isSubmitting })
+    }
+
     @Test
     fun balancesOfTwoCurrenciesAreLoaded() {
         // Balances load as soon as the view model is built; the test waits for loading to end.
@@ -190,13 +203,7 @@
     fun savedAddressIsAddedAndDeleted() {
         val vm = graph.viewModel<WithdrawViewModel> { withdrawViewModelProvider }
         assertTrue(awaitMain { !vm.state.value.isLoadingAddresses })
-        // The address is set before the dialog opens; saving uses it with the label entered in the
-        // dialog.
-        vm.setAddress("M1234567890abcdef")
-        vm.showSaveAddressDialog()
-        vm.setAddressLabel("Cold wallet")
-        vm.saveCurrentAddress()
-        assertTrue(awaitMain { vm.state.value.savedAddresses.size == 1 && !vm.state.value.isSubmitting })
+        saveAddress(vm, "M1234567890abcdef", "Cold wallet")
         val saved = vm.state.value.savedAddresses.single()
         assertEquals("Cold wallet", saved.label)
         // The saved address takes the asset selected by default, XMID.
@@ -207,6 +214,23 @@
         vm.deleteSavedAddress(saved.id)
         // Deleting also sets the success message, which the test matches word for word.
         assertTrue(awaitMain { vm.state.value.savedAddresses.isEmpty() && vm.state.value.successMessage == "Address deleted!" })
+    }
+
+    @Test
+    fun deletingOneSavedAddressKeepsTheOther() {
+        val vm = graph.viewModel<WithdrawViewModel> { withdrawViewModelProvider }
+        assertTrue(awaitMain { !vm.state.value.isLoadingAddresses })
+        saveAddress(vm, "M1234567890abcdef", "Cold wallet")
+        saveAddress(vm, "M0987654321fedcba", "Exchange")
+        // Compared as a set, since the order of the list is not the point here.
+        assertEquals(setOf("Cold wallet", "Exchange"), vm.state.value.savedAddresses.map { it.label }.toSet())
+
+        vm.deleteSavedAddress(vm.state.value.savedAddresses.single { it.label == "Exchange" }.id)
+        assertTrue(awaitMain { vm.state.value.successMessage == "Address deleted!" })
+        assertTrue(awaitMain { vm.state.value.savedAddresses.map { it.label } == listOf("Cold wallet") })
+        // A view model built afterwards loads the same single address.
+        val reopened = graph.viewModel<WithdrawViewModel> { withdrawViewModelProvider }
+        assertTrue(awaitMain { !reopened.state.value.isLoadingAddresses && reopened.state.value.savedAddresses.map { it.label } == listOf("Cold wallet") })
     }
 
     @Test
